The one-time hint that tells users they can tap the time to move it always appears centred near the top of the lock screen preview, even when the time is displayed at the left or the bottom. It also stays up for its full two seconds after the user has already tapped the time or switched the preview away from it, so it covers content it has nothing to do with. The hint should appear on the same side of the screen as the time, follow it if it moves, and disappear once it no longer applies. It must still show only once.

The hint is built inside the observer of `ThemeManager.previewState`. When `SPConfig.isShowChangeTimeLocationTip` is false and the emitted state is 1, the observer creates a `HomeGuideTipView`, gives it fixed `ConstraintLayout.LayoutParams`, adds it to `binding.root` and posts a removal 2000 ms later. Then it sets the flag, so later emissions of state 1 do not show the hint again.

There are two separate problems in that block. The first is placement: the params constrain the hint to the parent's start, end and top with a top margin of 50 dp, and nothing in them looks at `SPConfig.currentTimeLocation`. The second is lifetime: `tipView` is a local value, so the only code that can remove it is the lambda that captured it, and that lambda waits for the full 2000 ms whatever happens in between.

The text of the hint asks the user to tap the time, so its position carries meaning. It should sit near the thing it talks about. `adapterPhone` places the time image according to the stored location. As I read it, locations 1 and 2 hang from the top left, locations 3 and 4 hang from the bottom left, and anything else is centred at the top. Those values need to be checked against its branches when I write the matching code, because the hint is only useful if the two agree.

Take location 3 with a first emission of state 1. Under the present lines, the hint is centred horizontally, 50 dp below the top edge, while the time is probably near the bottom left corner. Under the new lines, the hint has no top or end constraint. It is constrained to the parent's start with a left margin of 24 dp and to the parent's bottom with a margin of 50 dp, so it appears in the same corner as the time. For location 0 the new params equal the present ones: centred, at the top, with a 50 dp top margin.

Now take the lifetime. Suppose state 1 arrives and the user touches `tvTouch` 500 ms later, which moves the state to 3. At present the hint stays for another 1500 ms, although the preview no longer shows the time. With the change, the emission of 3 reaches `applyPreviewModel`, which dismisses the hint before it switches visibility, so the hint disappears at about 500 ms. Tapping the time has the same effect, since a user who taps it has already done what the hint suggests.

To make this possible, the fragment has to remember the hint while it is displayed. I keep it in a nullable `locationTipView` field, typed as `View` because nothing specific to `HomeGuideTipView` is needed after construction. The delayed removal becomes a `Runnable` held by the fragment, so that an early dismissal can also cancel the pending callback. All ways of removing the hint then go through `dismissLocationTip`, which does nothing when no hint is displayed.

For the position, I considered copying the layout params of `commonTimeLl` when the hint is created. That would avoid repeating the margins, but the placement is posted through `binding.root.post`, so the observer may well run before it. The hint would then copy whatever the layout file declares and could jump a moment later. Computing the params from `SPConfig.currentTimeLocation` does not depend on that order. The cost is that the 24 dp and 33 dp side margins are written a second time, so I note in a comment that they follow `adapterPhone`.

I also considered constraining the hint directly to the id of `commonTimeLl`. That only works if the time image is a direct child of the same `ConstraintLayout` as the hint, and if every location leaves enough room above or below the image. Both would have to be verified in the layout. Anchoring to the same screen edge keeps the present 50 dp distance and makes no such assumption.

The side margins use `AutoSizeUtils.dp2px`, because that is the conversion the time image most likely uses, and the two left edges should line up. The distance from the top or bottom edge keeps `SizeUtils.dp2px` with 50 dp, so a centred time gets exactly the hint position it has now. Mixing the two converters looks odd at first, but each one matches the value it has to agree with.

The time can also move while the hint is up, because `setTimeLocation` re-runs the placement. For that case, `adapterPhone` assigns fresh params to the hint right after it assigns those of the time image. The safe call makes this free when there is no hint. A new params object is built each time, so a bottom constraint from an earlier location cannot survive a move back to the top.

I leave the persistence rule alone. The flag is still written at the moment the hint is shown, not when it goes away. Writing it only after the full two seconds would bring the hint back for someone who dismissed it by tapping the time, which is the person who needs it least. The consequence is that an early dismissal is final, and that fits a hint that is meant to appear once.

Repeated emissions need a little thought. If state 1 is emitted again while the hint is displayed, the flag is already true, so no second hint is created, and since the state is 1 the first one is not dismissed either. It runs out its original 2000 ms. If the `Runnable` fires normally, it removes the view and clears the field, so a later change of state finds nothing to remove.

I deliberately do not make the hint itself tappable. It can overlap the time image, and a click listener on it would consume touches that may reach the time underneath today. The user who follows the advice literally would then only close the hint instead of opening the location popup. Dismissing from the click on the time gives the same relief without taking over any touches.

A test should pin down the params for each location: centred at the top for 0 and for an unknown value, left and top for 1 and 2, left and bottom for 3 and 4, with 24 dp for the odd locations and 33 dp for the even ones from 2 upwards. It should also check that the hint is gone from `binding.root` after an emission of 0, 2 or 3, after a click on the time, and after 2000 ms without either. Finally, it should emit state 1 once more after each dismissal and confirm that no hint is added again.

@@ -6,6 +6,10 @@
  * touching tvTouch moves the state to 3. Placement runs from initData through binding.root.post,
  * and setTimeLocation re-runs it. bindingRoot must assign binding before any other member touches
  * it.
+ *
+ * The first time state 1 is shown, a one-time tip explains that the time can be tapped. The tip
+ * sits on the same side of the screen as the time, moves along with it, and goes away after a
+ * short delay, on a tap on the time, or as soon as the state is no longer 1.
  */
 package com.solnevik.bdlockscreen.pages.creatloclscreen
 
@@ -44,6 +48,17 @@
     lateinit var binding: FragmentSyslockBinding
 
     /**
+     * The change-location tip while it is on screen, null otherwise.
+     */
+    private var locationTipView: View? = null
+
+    /**
+     * Removes the tip once its display time is over. Kept as a field so that an earlier dismissal
+     * can cancel it.
+     */
+    private val hideTipRunnable = Runnable { dismissLocationTip() }
+
+    /**
      * 调整时间位置
      */
     private fun adapterPhone(commonTimeLl: View) {
@@ -126,6 +141,8 @@
         }
         // Assigning new params requests a relayout of the view.
         commonTimeLl.layoutParams = layoutParams
+        // A tip that is still on screen moves to the new side together with the time.
+        locationTipView?.layoutParams = createTipLayoutParams()
     }
 
 
@@ -136,30 +153,11 @@
         // visibility, then handles the tip and tvTouch.
         ThemeManager.previewState.observe(this, Observer { integer ->
             applyPreviewModel(integer)
-            // The tip appears at most once: the flag is persisted below, so later state-1
+            // The tip appears at most once: showLocationTip persists the flag, so later state-1
             // emissions skip this block.
             if (!SPConfig.isShowChangeTimeLocationTip) {
                 if (integer == 1) {
-                    //显示调整时间布局位置提示
-                    val tipView = HomeGuideTipView(
-                        context,
-                        "可点击时间修改显示位置",
-                        R.mipmap.ic_change_time_location_tip
-                    )
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    layoutParams.topMargin = SizeUtils.dp2px(50f)
-                    binding.root.addView(tipView, layoutParams)
-                    // The tip removes itself after 2000 ms.
-                    tipView.postDelayed({
-                        binding.root.removeView(tipView)
-                    }, 2000)
-                    SPConfig.isShowChangeTimeLocationTip = true
+                    showLocationTip()
                 }
             }
             // tvTouch is visible only in state 1, so the touch handler below can fire only while
@@ -167,6 +165,8 @@
             binding.tvTouch.isVisible = (integer == 1)
         })
         binding.commonTimeLl.singleClick {
+            // The user has found the feature, so the tip has nothing left to explain.
+            dismissLocationTip()
             val popupInfo = PopupInfo()
             popupInfo.isDarkTheme = true
             // The popup is kept on dismiss, though each click still builds a new one.
@@ -205,6 +205,10 @@
     private fun applyPreviewModel(previewState: Int) {
         // Colour is refreshed on every emission, before visibility changes.
         checkPreColor()
+        // The tip refers to the time image, which is only shown in state 1.
+        if (previewState != 1) {
+            dismissLocationTip()
+        }
         when (previewState) {
             0 -> {
                 binding.previewContainer.gone()
@@ -252,6 +256,70 @@
         binding.root.post {
             adapterPhone(binding.commonTimeLl)
         }
+    }
+
+    /**
+     * 显示调整时间布局位置提示
+     */
+    private fun showLocationTip() {
+        val tipView = HomeGuideTipView(
+            context,
+            "可点击时间修改显示位置",
+            R.mipmap.ic_change_time_location_tip
+        )
+        binding.root.addView(tipView, createTipLayoutParams())
+        locationTipView = tipView
+        // The tip removes itself after 2000 ms unless it is dismissed earlier.
+        tipView.postDelayed(hideTipRunnable, 2000)
+        // Persisted when the tip is shown, so an early dismissal does not bring it back.
+        SPConfig.isShowChangeTimeLocationTip = true
+    }
+
+    /**
+     * 移除位置提示，未显示时不做任何处理
+     */
+    private fun dismissLocationTip() {
+        val tipView = locationTipView ?: return
+        locationTipView = null
+        tipView.removeCallbacks(hideTipRunnable)
+        binding.root.removeView(tipView)
+    }
+
+    /**
+     * 根据时间位置计算提示的布局参数
+     */
+    private fun createTipLayoutParams(): ConstraintLayout.LayoutParams {
+        val location = SPConfig.currentTimeLocation
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        // The side margins follow the ones adapterPhone gives the time image, so that both left
+        // edges line up. Any other location is centred.
+        when (location) {
+            1, 3 -> {
+                layoutParams.leftMargin = AutoSizeUtils.dp2px(context, 24f)
+            }
+
+            2, 4 -> {
+                layoutParams.leftMargin = AutoSizeUtils.dp2px(context, 33f)
+            }
+
+            else -> {
+                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+        // Locations 3 and 4 are anchored to the bottom edge, all others to the top edge.
+        val edgeMargin = SizeUtils.dp2px(50f)
+        if (location == 3 || location == 4) {
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.bottomMargin = edgeMargin
+        } else {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            layoutParams.topMargin = edgeMargin
+        }
+        return layoutParams
     }
 
     fun setTimeLocation() {
